The greeting mode screen can show a mode that the device does not have. A tapped mode is checked even when no request goes out, and when two changes overlap, a late failure can check the wrong row. After an accepted change, a recreated view goes back to the mode the screen was opened with. The checked row should always be the last mode the device is known to have accepted, including after the view is recreated. It should move only on acceptance, and taps during a running change should be ignored. Failures should still show the error toast.

The click listener in `initListener` treats a tap as if it were already a result. It calls `setGreetingMode`, then stores the tapped value in `soundMode` and checks its row, whatever happened inside that call. The failure callback in `setGreetingMode` is supposed to undo this by restoring `previous`. So the checked row is a guess that gets corrected only when a request exists, fails, and is the only one running.

The first hole is the case where nothing is sent. `setGreetingMode` returns early when `profileId` is null, and the safe-call chain after it evaluates to null when `device` or its `p2p` is null. In both cases no callback ever runs, yet the listener carries on and checks the tapped row. With `soundMode` at 1 and no profile id, a tap on mix leaves `soundMode` at 3 and the mix row checked, although the device has heard nothing.

The second hole is the rollback itself. `previous` is whatever `soundMode` held at the time of the tap, which may be an earlier guess and not a mode the device ever took. Suppose `soundMode` is 1, the user taps mix (3), and then taps the row with value 0 before the first answer arrives. The first request captures 1 and the second captures 3. If the first fails and the second succeeds, the failure sets `soundMode` to 1 and checks ring, and the empty success callback never corrects it, so the device is on 0. If both fail in order, the last rollback checks mix, which was just refused. The loading HUD probably makes such overlaps hard to produce, but the correctness of `soundMode` should not depend on an overlay.

The third hole is view recreation. `onCreateView` assigns `soundMode` from the `SOUND_MODE` argument every time it runs, and nothing updates that argument after a change. If the screen opens with 1 and the device accepts 3, a recreated view reads 1 again and checks ring. It is worse than a cosmetic slip, because the listener ignores a tap on the mode it believes is current. A user who really wants ring at that point taps it and nothing is sent, while the device stays on 3.

All three come from `soundMode` holding something other than the last accepted mode. The simplest repair is to give it exactly that meaning: the listener only asks for the change, and the success callback is the one place that stores the new mode and moves the check. The failure callback then has nothing to undo, so `previous` and the rollback disappear, and the toast is all that remains there. When no request can be built, the function returns and the row stays where it was.

I could keep the immediate check and add a second field for the confirmed mode, rolling back to that one. It would work, but it needs two values kept in step, a rule for which failure may touch the display, and a separate path for the case where nothing is sent. Since a loading HUD is shown during the request anyway, the user gains little from seeing the check move early. The visible cost of my choice is that the check moves when the answer arrives and not at the tap, which is the behaviour I want here.

Moving the check later creates one new problem that I have to handle. With `soundMode` still at 1 while a request for 3 is running, a tap on ring would be dismissed as already current, and a second tap on mix would send the same request twice. So I add an `isChangingMode` flag and ignore taps while it is set. That also rules out the overlap from the second hole, because a new change can only start once the previous one is over.

The flag must not get stuck. I set it only after a request object exists, so the early returns never touch it. I reset it in `doFinally`, which runs on success, on error and on disposal. Disposal matters because the subscription goes into `mDisposables`, and a request dropped that way calls neither callback. This assumes that the stream behind `openPersonalized` ends after its answer, which is probably so for a single command and still has to be checked.

For recreation, the success callback also writes the accepted mode into the `SOUND_MODE` argument. The alternative is `onSaveInstanceState`, but that is not called when only the view is destroyed, for example while the fragment sits on the back stack. The arguments bundle covers that case as well as a full recreation, and `onCreateView` already reads from it, so its assignment can stay as it is. `FaceRecordDesFragment` refers to this fragment only by its class and simple name, and both keep working. I document on the constant that the value gets overwritten.

Running the earlier inputs through the new code gives the right picture. With 1 current and no profile id, a tap on mix leaves `soundMode` at 1 and ring checked. With a working request, ring stays checked until the answer; acceptance makes both `soundMode` and the argument 3 and checks mix, and a recreated view then reads 3. A refusal leaves everything at 1 and shows the toast. In the overlap case, the second tap does nothing until the first request has ended.

Some behaviour I deliberately leave alone. A tap that cannot produce a request stays silent, as it is now, only without the false check. `showErrorToast` takes the error that a request delivered, and there is none in that case, so a message would need new text and is a separate decision. The partial rebind with the empty payload also stays, but it moves into the success callback.

Tests should pin down the states and not the timing of the HUD. The useful ones are a tap with a null profile id, a success that moves the check and updates the argument, a failure that moves nothing, a second tap during a running request that sends nothing, and a further tap after a failure that does send. One more should recreate the view after an accepted change and expect the accepted mode to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how a device greets a recognized face profile and sends the choice to the
  * device. The device serial, profile id and current mode arrive as fragment arguments. initView
- * builds the mode list for the device model and checks the current mode, and initListener sends a
- * tapped mode over p2p, then marks it checked. soundMode holds the mode shown as checked, and
- * setGreetingMode puts it back if the device rejects the change.
+ * builds the mode list for the device model and checks the current mode, and initListener hands a
+ * tapped mode to setGreetingMode, which sends it over p2p. soundMode holds the mode shown as
+ * checked, and it moves to the tapped mode only once the device has accepted the change.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -52,25 +52,28 @@
         }
 
     /**
+     * The last mode the device is known to have accepted, which is also the one shown as checked.
      * Replaced in onCreateView by the sound_mode argument; Bundle.getInt gives 0 when that key is
      * absent, and the value is null only when the fragment has no arguments.
      */
     private var soundMode: Int? = 0
 
+    /**
+     * True from the moment a mode request is started until it succeeds, fails or is disposed.
+     */
+    private var isChangingMode = false
+
 
     private fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            val mode = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Only one change runs at a time. Until it ends, soundMode is still the old mode, so a
+            // tap could not be compared with what the device is about to use.
+            if (isChangingMode) return@setOnItemClickListener
+            val mode = adapter.getItem(position)?.value ?: return@setOnItemClickListener
             // Tapping the mode that is already checked sends nothing.
-            if (soundMode == mode.value) return@setOnItemClickListener
-            // The request starts before the new mode is stored and shown. If the request fails, a
-            // toast appears and the previous mode is stored and checked again.
-            mode.value?.also { setGreetingMode(it) }
-            soundMode = mode.value
-            adapter.data.forEach { it.isChecked = it.value == mode.value }
-            // The empty-string payload makes this a partial rebind of every row rather than a full
-            // one.
-            adapter.notifyItemRangeChanged(0, adapter.data.size, "")
+            if (soundMode == mode) return@setOnItemClickListener
+            // The checked row does not move here, but when the device accepts the mode.
+            setGreetingMode(mode)
         }
     }
 
@@ -132,20 +135,29 @@
     }
 
     private fun setGreetingMode(mode: Int) {
-        // Without a profile id no request is sent.
+        // Without a profile id or a p2p client no request is sent, and the checked row stays.
         val profileId = this.profileId ?: return
-        // This is read before initListener stores the new mode, so it holds the old one. With
-        // soundMode 1 and a tap on mix, previous is 1 and soundMode becomes 3; a failure sets
-        // soundMode back to 1 and checks the ring row again.
-        val previous = soundMode
-        device?.p2p?.openPersonalized(mode = mode, profileId = profileId)?.observeOn(AndroidSchedulers.mainThread())?.showLoadingHUD(requireContext())?.subscribe({
-            // Nothing to do on success.
-        }, { error ->
-            soundMode = previous
-            adapter.data.forEach { it.isChecked = it.value == previous }
-            adapter.notifyItemRangeChanged(0, adapter.data.size, "")
-            showErrorToast(context, error)
-        })?.addToComposite(mDisposables)
+        val request = device?.p2p?.openPersonalized(mode = mode, profileId = profileId) ?: return
+        isChangingMode = true
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed, where neither callback below is called.
+            .doFinally { isChangingMode = false }
+            .showLoadingHUD(requireContext())
+            .subscribe({
+                soundMode = mode
+                // onCreateView reads the mode from the arguments again whenever the view is
+                // recreated, so the accepted mode has to be stored there too.
+                arguments?.putInt(SOUND_MODE, mode)
+                adapter.data.forEach { it.isChecked = it.value == mode }
+                // The empty-string payload makes this a partial rebind of every row rather than a
+                // full one.
+                adapter.notifyItemRangeChanged(0, adapter.data.size, "")
+            }, { error ->
+                // soundMode and the checked row still show the last accepted mode.
+                showErrorToast(context, error)
+            })
+            .addToComposite(mDisposables)
     }
 
 
@@ -156,7 +168,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // This runs before onViewCreated, so initView already sees the mode from the arguments
-        // when it checks a row.
+        // when it checks a row. setGreetingMode keeps that argument up to date, so a recreated
+        // view starts from the last accepted mode.
         soundMode = arguments?.getInt(SOUND_MODE)
         binding = FaceGreetingBinding.inflate(inflater,container,false)
         return binding!!.root
@@ -177,6 +190,10 @@
     companion object {
         const val PROFILE_ID = "profile_id"
         const val KEY_ID = "device_id"
+        /**
+         * The mode to show as checked. The fragment overwrites this argument with each mode the
+         * device accepts.
+         */
         const val SOUND_MODE = "sound_mode"
     }
 }
